Choosing a converter only works when the caller's immediate superclass carries a plain class as its first type argument. A listener that extends a named, non-generic listener, or one whose result type is itself generic, makes the lookup throw ClassCastException instead of returning a converter.

Such callers should get the converter that matches the result class their type hierarchy names. A caller that names no result class should get the same plain fallback as an unmatched type. Callers that work today must keep getting the same converter, because every response and error is converted through this lookup.

findConverter asks the caller's class for its generic superclass and casts the answer straight to ParameterizedType. It then takes the first actual type argument and, inside the scan, casts that to Class in order to compare names. Both casts encode assumptions about how the listener is declared, and nothing checks either one. The existing comment even admits that the lookup throws when they do not hold.

The first assumption breaks with ordinary inheritance. Suppose BannerListener extends Base<ResultBanner>, and a screen creates an anonymous subclass of BannerListener. The generic superclass of that anonymous class is BannerListener itself, which is a plain Class and not a ParameterizedType, so the cast to ParameterizedType throws ClassCastException. ResultBanner is named one level higher, and the present code never looks there.

The second assumption breaks with a generic result type. For a listener extending Base<List<ResultBanner>>, the first cast succeeds, but types[0] is a ParameterizedType describing List<ResultBanner>. The cast to Class inside the loop then fails on the first converter. The same happens when the argument is a type variable, as in Typed<T> extends Base<T> created directly without a subclass that fixes T.

This matters because ExecuteResultCallback goes through findConverter(listener) to convert an error body as well as to obtain a converter for a result. A listener of the wrong shape therefore fails while its response is being handled, and even the error path cannot report to it. The method already has an answer for a type it cannot match, namely the first registered converter, so an exception for a type it cannot read is out of step with its own design.

I want the lookup to walk up the superclass chain until it finds a generic superclass whose first argument names a class. That is the smallest extension of the present rule: the first step is the direct superclass, so a listener extending Base<ResultBanner> resolves at once, exactly as now. I put the walk in findResultClass and the reading of a single argument in toClass, which leaves findConverter with only the scan and the fallback.

Catching ClassCastException around the old casts and returning the fallback would be shorter, but it would hand the anonymous BannerListener subclass a PlainResultRequest although its hierarchy clearly names ResultBanner. That swaps a loud failure for a wrong converter. Asking every listener to declare its type argument directly would push the limitation onto callers for no benefit.

For a parameterized argument I use the raw type. The scan compares the runtime class of what createResult returns, and a runtime class carries no type arguments, so the raw class is the only part that can ever match. Base<List<ResultBanner>> thus yields List, and unless some converter creates an object of exactly that class the caller ends at the fallback. Digging into the element type would be a guess: a converter that produces one ResultBanner is not a converter for a list of them.

Some arguments name no class at all. A type variable or a generic array makes toClass return null, and the walk continues upward, since a higher superclass may still fix a concrete type. There is also a quieter case: a non-generic inner class of a generic outer class can be reported as a ParameterizedType with an empty argument array, where reading types[0] would throw ArrayIndexOutOfBoundsException. I treat the empty array like an unnamed class and keep climbing. If the walk passes Object without an answer, findConverter returns converters.get(0). I place that check after the refill, so the list has an entry by then.

Two limits stay on purpose. The nearest class named in first position wins, so a listener extending a two-parameter class as Keyed<String, ResultBanner> still resolves to String, as it does today. Changing that would alter what existing callers receive, and it would need knowledge of which base class declares the result parameter. The walk also follows superclasses only. An object that merely implements a generic interface threw before and now gets the fallback, which is acceptable because listeners are read through their superclass here in any case.

With the values side by side: for the anonymous BannerListener subclass, genType is the class BannerListener and the present code throws at the cast. With the walk, the first step finds no ParameterizedType, the second finds Base<ResultBanner>, resultClass becomes ResultBanner, and the scan stops at the first converter whose createResult returns a ResultBanner. For a listener extending Base<ResultBanner> directly, types[0] is ResultBanner both before and after, the name comparison and the order of the scan are the same, and so is the converter returned. The debug line still prints the direct superclass, so its text does not move either.

Tests should pin that a direct listener and an anonymous subclass of a named listener with the same result type receive the same converter instance, which the shared registry makes easy to assert. They should also cover a listener with a parameterized result type, one whose argument is only a type variable, and one with no generic superclass, all without an exception, the last two returning the plain converter. The comments about the casts and about types[0] would become false, so they need to describe the new rule, as does the description at the top of the class.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance of each converter and picks one for a caller by comparing the caller's
- * first generic type argument with the class that each converter's createResult produces.
+ * result class with the class that each converter's createResult produces. The result class is the
+ * first type argument of the nearest generic superclass that names a class there.
  * getInstance lazily builds the singleton, whose constructor fills the list; findConverter scans
  * it in registration order and falls back to the first entry. All callers matching the same result
  * class share one converter and parser.
@@ -76,15 +77,17 @@
 		converters.add(new PayAnotherHistoryRequest());
 	}
 
+	/**
+	 * Picks the converter for the result class that thiz's type names, as in a class extending
+	 * Base<ResultBanner>. The type argument may also sit further up, so a subclass of such a class
+	 * gets the same converter. A caller that names no result class gets the fallback.
+	 */
 	public BaseConverter findConverter(Object thiz)
 	{
-		// thiz's direct superclass must be parameterized, as in a class extending
-		// Base<ResultBanner>; otherwise the cast throws ClassCastException, and a non-class type
-		// argument fails the Class cast below.
+		// The direct superclass is only logged; findResultClass does the lookup.
 		Type genType = thiz.getClass().getGenericSuperclass();
 		Logger.debug("ConverterWrapper", "genType = " + genType);
-		ParameterizedType p = (ParameterizedType) genType;
-		Type[] types = p.getActualTypeArguments();
+		Class<?> resultClass = findResultClass(thiz.getClass());
 
 		// Refills the list if it is missing or empty, so get(0) below has an entry.
 		if (converters == null || converters.size() == 0)
@@ -92,14 +95,20 @@
 			registerConverters();
 		}
 
-		// match on the result class named by the caller's first type argument
+		// Without a result class there is nothing to match, so use the fallback.
+		if (resultClass == null)
+		{
+			return converters.get(0);
+		}
+
+		// match on the result class named by the caller's type
 		for (BaseConverter converter : converters)
 		{
 			// A fresh result is made per converter only to read its class name; with ResultBanner
-			// as types[0], the scan stops at the first converter whose createResult returns a
+			// as resultClass, the scan stops at the first converter whose createResult returns a
 			// ResultBanner.
 			if (converter.createResult().getClass().getName()
-					.equals(((Class) types[0]).getName()))
+					.equals(resultClass.getName()))
 			{
 				return converter;
 			}
@@ -108,4 +117,40 @@
 		return converters.get(0);
 	}
 
+	/**
+	 * Walks up from callerClass and returns the first class named as a leading type argument, or
+	 * null if no superclass names one.
+	 */
+	private Class<?> findResultClass(Class<?> callerClass)
+	{
+		for (Class<?> current = callerClass; current != null; current = current.getSuperclass())
+		{
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType)
+			{
+				Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
+				// An inner class of a generic class can be parameterized with no arguments of its own.
+				Class<?> resultClass = types.length == 0 ? null : toClass(types[0]);
+				if (resultClass != null)
+				{
+					return resultClass;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the class a type argument names, using the raw class of a generic type.
+	 */
+	private Class<?> toClass(Type type)
+	{
+		if (type instanceof ParameterizedType)
+		{
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		// Type variables and generic arrays name no class.
+		return type instanceof Class ? (Class<?>) type : null;
+	}
+
 }
